The Airlines message list only ever gets longer. Every message added stays in the adapter for as long as the adapter lives, so a long conversation keeps piling up rows and nobody can say how much history is enough. Let a screen choose how many messages to keep, with the oldest dropped once that number is passed, whether messages arrive singly or in a batch. Choosing a number while the list is already longer should shorten it at once. Screens that choose nothing must keep the full history exactly as today.

Both refershData overloads do one thing with what they accept: they append to mlist and call notifyDataSetChanged. The comment on the field says it outright, that nothing in this adapter removes or replaces items. For a short exchange that is fine, but in a conversation that stays open the list has no upper bound, and a screen has no means of giving it one. The list is private, so the screen cannot shorten it from outside either. The rule has to live here.

I want it to be opt-in. AirlinesActivity constructs the adapter with just itself, appends both single messages and lists, and sets the user; it knows nothing about a limit. So I add a maxCount field that starts at 0, where 0 or less means unlimited, and a setMaxCount method for screens that want a bound. The constructor keeps its signature, and with the default in place the appends give the same list in the same order as they do now. Picking some fixed number for everyone would be less code, but it would silently discard history for a screen that never asked for that.

The trimming goes into one private helper, trimToMaxCount, used by both overloads and by the setter. It works out how many items exceed the limit and clears that many from the front with subList(0, extra).clear(). New messages go at the end, so the front is where the oldest ones are. Removing items one at a time in a loop would give the same result but shift the ArrayList's contents again for each removal; clearing the range does it in one go.

Take a limit of 3 and a list holding A, B, C. Appending D today leaves A, B, C, D. With the limit, the size after the append is 4, the excess is 1, and the list becomes B, C, D. With the same limit and an empty list, a batch of A to E is held whole today; now the excess is 2 and C, D, E remain. So a batch larger than the limit keeps its newest part, which is what I want, and it falls out of trimming after the append rather than making room before it. With maxCount at 0 the helper returns before computing anything, and the four or five items all stay.

Order matters around the redraw. A ListView expects to be told about any change to its adapter's contents, so the trim sits between the append and the existing notifyDataSetChanged call. One notification then covers both the new items and the dropped ones, and the list never sees an intermediate size. In the batch overload the parameter is also called mlist and hides the field, but the helper takes no argument and works on the field, so the shadowing does no harm there.

The setter needs its own care. If a screen lowers the limit when more items are already held, waiting for the next message would leave the list too long for an unknown time, so it trims immediately. The helper returns whether it removed anything, and the setter redraws only in that case. Setting the limit up front on an empty adapter therefore causes no redraw. Raising the limit later does not bring dropped messages back, since the adapter no longer has them, and the method's comment should say so.

The visible consequence for a screen that opts in is that positions move: after one item is dropped, what was at position 1 is at position 0. Anyone holding on to a position across appends would be caught out, so the field comment, which currently promises that an item keeps its position, has to be qualified, and so does the description at the top that says items are only appended. Whether a reader scrolled up into history notices a jump probably depends on how the list is configured, and that should be checked when a screen first uses the limit.

A test should pin down the default first: with no limit set, every appended item is still there in order. Then the two examples above through their respective overloads, a list exactly at the limit losing nothing, lowering the limit on a longer list shortening it and notifying once, and a limit of 0 set after a positive one letting the list grow again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a growing list of Airlines messages and draws each one in one of three row
  * layouts chosen by its kind. System messages appear as HTML in a WebView, file messages as a
- * local image thumbnail, and all other messages as HTML text in a TextView. Items are only
- * appended, through the two refershData overloads, and each append tells the list to redraw.
+ * local image thumbnail, and all other messages as HTML text in a TextView. Items are appended
+ * through the two refershData overloads, and each append tells the list to redraw. When a limit is
+ * set with setMaxCount, the oldest items are dropped from the front once the list exceeds it.
  * getView asks getItemViewType for the layout and passes the recycled row to the matching builder,
  * which keeps the row's child views in a holder stored as the row's tag. Tapping an image, in a
  * thumbnail or in the WebView, opens AirlineLookImageActivity with that image's URL.
@@ -46,10 +47,15 @@
     private RUser user;
 
     /**
-     * Only grows: nothing in this adapter removes or replaces items, so an item keeps its position
-     * once it is added.
+     * Oldest first. Without a limit it only grows, so an item keeps its position once it is added;
+     * with a limit, items move towards the front as older ones are dropped.
      */
     private List<Airlines> mlist=new ArrayList<>();
+
+    /**
+     * The most items to keep; 0 or less means no limit.
+     */
+    private int maxCount=0;
     private LayoutInflater layoutInflater;
 
     /**
@@ -68,6 +74,30 @@
 
     public void setUser(RUser user) {
         this.user=user;
+    }
+
+    /**
+     * Limits how many messages are kept; 0 or less keeps them all. A list that is already longer
+     * is shortened at once, and raising the limit later does not bring dropped messages back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        if(trimToMaxCount()){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest items beyond maxCount and returns whether any were dropped. The caller must
+     * tell the list to redraw.
+     */
+    private boolean trimToMaxCount(){
+        if(maxCount<=0||mlist.size()<=maxCount){
+            return false;
+        }
+        int extra=mlist.size()-maxCount;
+        mlist.subList(0,extra).clear();
+        return true;
     }
 
     /**
@@ -80,6 +110,8 @@
             return;
         }
         this.mlist.addAll(mlist);
+        // Trimming after the append keeps the newest part of a batch larger than the limit.
+        trimToMaxCount();
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +124,7 @@
             return;
         }
         this.mlist.add(airlines);
+        trimToMaxCount();
         this.notifyDataSetChanged();
     }
 
